A dialog state can be opened through copy, but it cannot be closed the same way. When the open-flag bit is clear, copy always sets the dialog to open. To hide a dialog today, a caller has to call the full constructor again and pass every title, message and button id and the callback by hand. It is easy to lose a field that way. I want a direct way to show or hide an existing dialog state that leaves everything else exactly as it was. Existing copy calls must behave as they do today.

AlertDialogState is an immutable holder with an open flag, four optional string ids and a required onClick callback. The only way to derive a new state from an old one is copy. Copy takes a bitmask and keeps the old value of each field whose bit is set. For openDialog the fallback when bit 1 is clear is the literal true, not an argument. So copy can keep the current open flag or force it to true, but it can never produce false. Nothing else in the class flips the flag, which leaves closing as a gap in the one job this class has: driving a dialog on and off.

The callers show the effect. The view model starts from a state built with false and four nulls, then updates it through copy. The rename action calls copy(viewModel.dialogState.value, msgId, R.string.common_ok, null, 50). The mask 50 is 2|16|32, so it keeps the title, the negative button and the callback, takes the new message and positive ids, and opens the dialog. To dismiss that dialog afterwards, a caller has to write out the constructor with false and repeat the title, message, both buttons and the callback. The settings screen probably already does something like this. Forgetting one of those arguments silently blanks part of a dialog that may be shown again later.

I don't want to change copy itself. I could give bit 1 a different meaning or add an argument for the flag, but that changes the results of existing copy calls, including the rename action's mask of 50. That breaks the rule that callers keep getting what they get today. Instead I'll add an instance method, withOpenDialog(boolean), that returns a state with only the flag changed, plus a dismiss() shorthand for the common case. Both are instance methods because they act on one known state, unlike the static copy helper that takes the old state as an argument. From Kotlin, dialogState.value.dismiss() reads naturally.

withOpenDialog builds the new state through the public constructor and passes this.titleId, this.messageId, this.positiveButtonTextId, this.negativeButtonTextId and this.onClick unchanged. The constructor still runs Checks.checkNotNullParameter on onClick. That check cannot fail here, because the existing state already passed it. No partly built state can come out of the new path.

When the requested flag equals the current one, I return this instead of a fresh object. An equal object would compare equal under equals anyway. Returning the same instance also means a mutable-state holder that compares by reference sees no change and does not redraw the dialog. It also means calling dismiss() twice is harmless.

Here is a concrete example. Take an open state with titleId 5, messageId 7, positive 9, negative 11. Today copy(state, 7, 9, cb, 62) keeps everything from bits 2 to 32 and still yields openDialog=true, because bit 1 is clear and falls back to true. With bit 1 set (mask 63) it also stays true. No mask gives false. With the new code, state.dismiss() yields openDialog=false with 5, 7, 9, 11 and the same callback, and equals reports it different from the original only in the flag. Calling withOpenDialog(true) on that result gives back a state equal to the original. The rename call with mask 50 still opens the dialog with the same fields as before.

Comments have to change too. The class comment says only that copy builds new states, so I'll mention the new way to show or hide. I'll put a short doc on openDialog saying copy cannot clear it. The comment inside copy explains the true fallback, so I'll add a pointer to dismiss there, which keeps the next reader from looking for a mask that closes the dialog. The new methods get Japanese doc comments like the constructor and copy.

A test should check four things. First, dismiss() on an open state keeps all five other fields and sets the flag to false. Second, withOpenDialog with the current value returns the same instance. Third, a dismiss followed by withOpenDialog(true) round-trips to an equal state, including hashCode. Fourth, copy with masks 50 and 35 gives exactly the same results as before.

@@ -2,7 +2,9 @@
  * Immutable description of an alert dialog: whether it is open, optional string resource ids for
  * the title, the message and both buttons, and a required completion callback. Instances come from
  * the constructor or from create, and both reject a null onClick. copy builds a new state from an
- * existing one, using a bitmask to choose which fields keep their old values. equals, hashCode and
+ * existing one, using a bitmask to choose which fields keep their old values. Because copy always
+ * reopens the dialog unless the open flag is kept, withOpenDialog and dismiss show or hide an
+ * existing state while every other field stays as it is. equals, hashCode and
  * toString cover all six fields, so two states with the same flag, the same ids and equal
  * callbacks compare equal.
  */
@@ -12,6 +14,10 @@
 import app.functions.Action;
 
 public final class AlertDialogState {
+    /**
+     * Whether the dialog is shown. copy cannot clear it, so use withOpenDialog or dismiss to hide a
+     * dialog without rebuilding the rest of the state.
+     */
     public final boolean openDialog;
     
     public final Integer titleId;
@@ -63,7 +69,7 @@
         // instead, but openDialog falls back to true and titleId and negativeButtonTextId fall
         // back to null, because they have no argument. Example: i = 1|2|32 (35) keeps the open
         // flag, the title and the callback, takes the new message and positive ids, and clears the
-        // negative id.
+        // negative id. No mask closes the dialog; call dismiss on the state for that.
         boolean z = (i & 1) != 0 ? alertDialogState.openDialog : true;
         Integer num = (i & 2) != 0 ? alertDialogState.titleId : null;
         Integer num2 = messageId;
@@ -84,6 +90,26 @@
         }
         // create checks onClick again, so a clear bit 32 with a null onClick argument throws here.
         return create(z, num, num2, num3, num4, action);
+    }
+
+    /**
+     * 表示状態だけを切り替えた状態を返す（他の項目はそのまま）
+     *
+     * @param openDialog  ダイアログ表示
+     * @return openDialog が変わらなければ this、変われば新しい状態
+     */
+    public AlertDialogState withOpenDialog(boolean openDialog) {
+        // Returning this for an unchanged flag keeps repeated calls cheap and lets holders that
+        // compare by reference see no change.
+        if (this.openDialog == openDialog) {
+            return this;
+        }
+        return new AlertDialogState(openDialog, this.titleId, this.messageId, this.positiveButtonTextId, this.negativeButtonTextId, this.onClick);
+    }
+
+    /** ダイアログを閉じた状態を返す（タイトル、メッセージ、ボタン、コールバックは保持） */
+    public AlertDialogState dismiss() {
+        return withOpenDialog(false);
     }
 
     @Override
